A -Dthrough=home run visits several screens but leaves only the last one's picture, because each screenshot overwrites the one before. Keep every screen's picture from the latest such run, in order and recognisable by screen, and print where each is. target/screen.png and the plain run stay unchanged.

The screenshot code always writes the bitmap to the one fixed path target/screen.png and prints that path. For a plain start this is enough, since the class comment promises the screen reached and its picture. With -Dthrough=home the same comment describes a walk over the first-run screens to Home and then a second start, so the file is rewritten at every stop. The texts of the earlier screens stay in the output, but their pictures are gone, and those are what someone checking the first-run layout wants to look at.

I keep target/screen.png as the latest picture, because the comment documents it and scripts probably open it. After it is written, a walk also copies it into target/screens under a running number and the activity's simple name. Copying the finished file avoids compressing the bitmap twice and guarantees that both are the same image. Numbering matters because the name alone is not unique: if Home comes up at the end of the walk and again after the restart, the second picture would replace the first. Two padded digits keep the listing in visiting order past nine screens.

Take a walk whose first two stops are HomeActivity both times. Today both write target/screen.png and only the second survives. With the change the folder holds 01-HomeActivity.png and 02-HomeActivity.png, target/screen.png equals the second, and each stop prints an extra "Kept as:" line. Without the property, the condition is false, so nothing is copied and the output is as before.

A shorter or differently ordered walk would leave old pictures mixed with new ones, so the first copy of a run clears the folder. A plain run leaves it alone. copyTo creates the missing folder itself. The class comment has to mention the kept pictures. A check should pin down that a walk leaves one file per screen shown, that the highest number matches target/screen.png, and that a second walk leaves no strays from the first.

@@ -19,7 +19,8 @@
  * The start (README): runs the backend stand-in, launches the LAUNCHER activity as Android would,
  * lets the app run through the splash, then prints the screen it reached with its texts and writes
  * a screenshot to target/screen.png. With -Dthrough=home it then goes through the first-run screens
- * as a new user would (the first choice on each) to Home, and starts the app once more.
+ * as a new user would (the first choice on each) to Home, and starts the app once more; the
+ * screenshot of every screen on the way is then also kept, numbered in order, in target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +65,22 @@
         texts(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val latest = File("target/screen.png")
+        latest.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screen.png")
+        if (System.getProperty("through") == "home") keep(latest, activity.javaClass.simpleName)
+    }
+
+    private val screens = File("target/screens")
+    private var kept = 0
+
+    /** Copies the screenshot just taken to target/screens, where the next screen does not overwrite it. */
+    private fun keep(screenshot: File, name: String) {
+        // Pictures of an earlier run would mix with those of this one
+        if (kept == 0) screens.deleteRecursively()
+        kept++
+        val copy = File(screens, "${kept.toString().padStart(2, '0')}-$name.png")
+        screenshot.copyTo(copy, overwrite = true)
+        println("Kept as: $copy")
     }
 }
